An energy cell shows how each face is linked only through its model, and the faces that matter most are the ones pressed against a neighbour, where the player can hardly see them. There is no way to ask the block which neighbours feed it, draw from it or simply hold energy. Let a player who sneaks and uses the cell with an empty hand get those links, face by face, in chat instead of the screen, with a clear answer when there are none. Every other use should still open the screen, and the model must keep showing the same links.

The cell already knows everything a player would want to ask about its wiring. When the actual state is computed, each of the six faces looks at the tile entity beside it and settles on NORMAL for a holder, IN for a producer, OUT for a consumer, or NONE. That answer goes into the block state for the model and nowhere else. Someone working out why a cell is not filling has to read it off the texture, and the face in question is by definition the one touching another block.

The use handler offers no help either. On the server it goes straight to opening screen id 1, whatever the player is doing and whatever is in the hand, and then returns true. A sneaking click with an empty hand therefore does exactly what a plain click does, which makes it a gesture I can give a meaning to without taking away the only route to the screen.

I want the gesture narrow. The condition is that the player is sneaking and the stack in the hand passed to the handler is empty. A player standing normally still gets the screen, and so does a sneaking player whose click reaches the block with an item in that hand, for instance some tool that lets a sneaking use through. The game probably does not call the handler for most held items while sneaking, but I would rather state the empty hand explicitly than lean on that.

The one behaviour a player loses is opening the screen by sneaking with an empty hand. Doing both, the chat line and the screen, would avoid that, but the screen would then cover the world just when the player wants to compare the line with the blocks around the cell. Standing up and clicking again is a small price, so the report replaces the screen for that one gesture.

The report belongs on the server, inside the existing check on field_72995_K. If it ran on both sides the player would probably see the line twice. The handler must still return true on the client for the click to count as handled, and it does, because the client skips the whole block and reaches the same return as before. On the server the new branch returns true itself, so both sides agree.

The real design question is where the link kinds come from. The quickest way is to have the handler compute the actual state and read the six properties back. That works, but it goes through the state's properties to recover values that are naturally asked for one face at a time. The other quick way, copying the holder, producer, consumer chain into the report, is worse: each of the six present expressions already spells that chain out with its own pair of facings, and a seventh copy could drift away from what the model shows.

So I pull the rule for a single face into one private method, getNeighbourConnection, and let both the actual state and the report call it. It takes the world, the position and the face, looks up the tile entity on that side, and asks about it through the opposite facing. The order of the questions is the order in place now: holder first, then producer, then consumer, then NONE. Because it accepts an IBlockAccess, the state computation can hand over what it receives and the use handler can pass its World.

Deriving the opposite facing from the face replaces the hand-written pairs. In the present lines they are NORTH with SOUTH, EAST with WEST and UP with DOWN, each in both directions, which is precisely what func_176734_d returns, so no face changes its answer. The neighbour's tile entity is looked up once per face instead of up to three times, which makes no difference to the result. A missing neighbour still reaches the support queries as null, just as it does today.

Take a cell with a pure producer to the north, a pure consumer to the south, a holder to the east and nothing on the other three sides. Today the state comes out as north IN, south OUT, east NORMAL and the rest NONE, and it must come out the same afterwards. I know the rest of the program relies on reading exactly those kinds from NORTH, SOUTH, EAST and WEST, so the properties, their values and the return that sets them all stay put.

For that same cell, a sneaking click with an empty hand opens the screen today. With the change it sends one chat line: "Energy links: north from producer, south to consumer, east with holder". The faces follow the order of EnumFacing.values(), so down and up would come first if they were linked. Faces with no link are left out, since listing three empty sides would only bury the useful part.

A cell standing alone needs an answer too, because silence would look like a click that failed. StringJoiner has an empty value for this case, so when no face adds anything the line reads "Energy links: none". That also spares me a flag or a comma check in the loop, at the cost of one import from the standard library.

For the wording I name what the neighbour is rather than promise a flow. A bare "in" or "out" leaves it unclear whose side is meant, and for NORMAL the code only establishes that the neighbour supports holding energy, not that anything moves both ways. "from producer", "to consumer" and "with holder" say what was actually found. The text is plain English in a TextComponentString; translated text would need language entries kept elsewhere, and I do not want the feature to show raw keys if those are missing. The switch's default covers NONE, which the loop never passes on, and any further kind that might be added later.

One subtle point is a neighbour that fits more than one description. The chain stops at the first match, so something that is both producer and consumer but not a holder is reported as a producer, just as the model shows it as IN. I leave that alone on purpose: the report has to agree with the model. The model works from the client's tile entities while the report reads the server's, so they could only differ if a neighbour's support differs between the two sides, and in that case the server's answer is the more useful one.

A test should pin down the four known directions of the actual state again, plus up and down, as the pairs of facings are now derived. For the handler it should check that a sneaking player with an empty hand gets exactly one message and no screen, that the same player holding an item gets the screen and no message, and that a standing player with an empty hand also gets the screen. An isolated cell giving "Energy links: none", and a client-side call that returns true with neither effect, complete the set. The comment at the head of the source and the one in the handler need to mention the report as well, since both describe using the block as opening the screen and nothing more.

@@ -2,11 +2,15 @@
  * Defines a machine block that keeps a TileEntityEnergyCell, opens its screen when used and shows
  * its links to neighbouring energy blocks. The chip tier in TYPE, inherited from BlockMachine,
  * picks the tile entity variant. The six face properties are never stored; getActualState
- * recomputes them from what each neighbouring tile entity supports. Breaking the block first
- * spills the tile entity's item slots into the world, then lets BlockMachine finish removal.
+ * recomputes them from what each neighbouring tile entity supports. Sneaking and using the block
+ * with an empty hand tells the player those links in chat instead of opening the screen. Breaking
+ * the block first spills the tile entity's item slots into the world, then lets BlockMachine
+ * finish removal.
  * Rendering is set up for a non-full, see-through model.
  */
 package zennevio.sc.blocks;
+
+import java.util.StringJoiner;
 
 import cjminecraft.core.energy.EnergyUtils;
 
@@ -27,6 +31,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -98,9 +103,15 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
-		// The screen opens only on the server, which syncs it to the client. Returning true on
-		// both sides marks the click as handled.
+		// Both the screen and the link report start on the server, which sends them to the client.
+		// Returning true on both sides marks the click as handled.
 		if (!worldIn.field_72995_K) {
+
+			// Sneaking with nothing in the used hand asks for the links instead of the screen.
+			if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+				reportConnections(worldIn, pos, playerIn);
+				return true;
+			}
 
 			// Screen id 1 is passed to the mod instance's GUI handling.
 			playerIn.openGui(BitOfEverything.instance, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(),
@@ -110,6 +121,42 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player, in one chat line, how each face is linked to its neighbour. Faces without
+	 * a link are left out; a block with no links at all says so.
+	 */
+	private void reportConnections(World world, BlockPos pos, EntityPlayer player) {
+		StringJoiner links = new StringJoiner(", ", "Energy links: ", "");
+		links.setEmptyValue("Energy links: none");
+
+		for (EnumFacing face : EnumFacing.values()) {
+			EnergyConnectionType connection = getNeighbourConnection(world, pos, face);
+
+			if (connection != EnergyConnectionType.NONE) {
+				links.add(face.func_176610_l() + " " + describeConnection(connection));
+			}
+		}
+
+		player.func_145747_a(new TextComponentString(links.toString()));
+	}
+
+	/**
+	 * Words a link by what the neighbour is, so it reads on from the face name, e.g. "north from
+	 * producer".
+	 */
+	private static String describeConnection(EnergyConnectionType connection) {
+		switch (connection) {
+		case NORMAL:
+			return "with holder";
+		case IN:
+			return "from producer";
+		case OUT:
+			return "to consumer";
+		default:
+			return "not linked";
+		}
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// All seven properties must be listed here, or setting any of them on a state would fail.
@@ -118,21 +165,42 @@
 	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// Each face asks the neighbour on that side, through the neighbour's opposite facing, in
-		// the order holder, producer, consumer. A holder gives NORMAL, otherwise a producer gives
-		// IN, otherwise a consumer gives OUT, otherwise NONE. Example: a northern neighbour that
-		// only produces energy through its south face yields north=IN.
-		EnergyConnectionType north = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.NORTH)), EnumFacing.SOUTH) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.NORTH)), EnumFacing.SOUTH) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.NORTH)), EnumFacing.SOUTH) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
-		EnergyConnectionType south = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.SOUTH)), EnumFacing.NORTH) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.SOUTH)), EnumFacing.NORTH) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.SOUTH)), EnumFacing.NORTH) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
-		EnergyConnectionType east = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.EAST)), EnumFacing.WEST) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.EAST)), EnumFacing.WEST) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.EAST)), EnumFacing.WEST) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
-		EnergyConnectionType west = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.WEST)), EnumFacing.EAST) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.WEST)), EnumFacing.EAST) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.WEST)), EnumFacing.EAST) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
-		EnergyConnectionType up = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.UP)), EnumFacing.DOWN) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.UP)), EnumFacing.DOWN) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.UP)), EnumFacing.DOWN) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
-		EnergyConnectionType down = EnergyUtils.getEnergyHolderSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.DOWN)), EnumFacing.UP) != null ? EnergyConnectionType.NORMAL : EnergyUtils.getEnergyProducerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.DOWN)), EnumFacing.UP) != null ? EnergyConnectionType.IN : EnergyUtils.getEnergyConsumerSupport(world.func_175625_s(pos.func_177972_a(EnumFacing.DOWN)), EnumFacing.UP) != null ? EnergyConnectionType.OUT : EnergyConnectionType.NONE;
+		// The link report uses the same per-face rule, so chat and model agree.
+		EnergyConnectionType north = getNeighbourConnection(world, pos, EnumFacing.NORTH);
+		EnergyConnectionType south = getNeighbourConnection(world, pos, EnumFacing.SOUTH);
+		EnergyConnectionType east = getNeighbourConnection(world, pos, EnumFacing.EAST);
+		EnergyConnectionType west = getNeighbourConnection(world, pos, EnumFacing.WEST);
+		EnergyConnectionType up = getNeighbourConnection(world, pos, EnumFacing.UP);
+		EnergyConnectionType down = getNeighbourConnection(world, pos, EnumFacing.DOWN);
 		
 		// Only the six faces are replaced; TYPE passes through from the stored state.
 		return state.func_177226_a(NORTH, north).func_177226_a(SOUTH, south).func_177226_a(EAST, east).func_177226_a(WEST, west).func_177226_a(UP, up).func_177226_a(DOWN, down);
 	}
 	
+	/**
+	 * Works out the link on one face by asking the neighbour on that side, through the neighbour's
+	 * opposite facing, in the order holder, producer, consumer. Example: a northern neighbour that
+	 * only produces energy through its south face yields IN for north.
+	 */
+	private static EnergyConnectionType getNeighbourConnection(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		TileEntity neighbour = world.func_175625_s(pos.func_177972_a(face));
+		EnumFacing neighbourSide = face.func_176734_d();
+
+		if (EnergyUtils.getEnergyHolderSupport(neighbour, neighbourSide) != null) {
+			return EnergyConnectionType.NORMAL;
+		}
+
+		if (EnergyUtils.getEnergyProducerSupport(neighbour, neighbourSide) != null) {
+			return EnergyConnectionType.IN;
+		}
+
+		if (EnergyUtils.getEnergyConsumerSupport(neighbour, neighbourSide) != null) {
+			return EnergyConnectionType.OUT;
+		}
+
+		return EnergyConnectionType.NONE;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public BlockRenderLayer func_180664_k() {
